The homework sync tests only ever run the sync once, against one saved homework. Nothing checks that homework kept after a server failure really goes out on the next run. The run helper also could not support such a check: it stops waiting as soon as any upload is recorded, and it could read a result message left by an earlier run. Please cover recovery after a failure, several homeworks kept through a failure, and homework already marked as sent staying out of the upload. The failure test should also confirm which homework is kept, not just how many.

The point of saving homework offline is that a failed attempt costs the teacher nothing, because a later attempt picks it up. The failure test stops halfway through that promise. It sees the text "server sync Failed for locally added homework" and counts one unsynced row, and its comment says the row stays "for the next run", but no next run ever happens. A worker that kept the row and then could never send it would pass.

The obvious answer is a test that calls runSync twice, but the helper is built for a single call. Its loop condition is that app.request("/Teacher/AddHomeWork") is still null. Once a first run has uploaded anything, that is false from the start, so a second call does no rounds in the loop and only gets the one trailing app.settle(). Whether the second run has finished by then is luck.

The result message has the same weakness. The helper reads the text of notification 1, and nothing clears that notification before a run starts. Take a failed run followed by a good one: under the present lines, if the second run has not posted yet, the helper returns "server sync Failed for locally added homework" from the first run. The reverse order is worse, since a stale "Homework sync completed" would make a broken second run look fine.

So I make each call of runSync stand on its own. It takes the notification manager first and cancels notification 1 before enqueuing, so any text it returns was posted after that point. The wait then asks for two things: the upload is recorded, and the work with this request's id has reached a finished state. In the failed-then-good example the recorded upload no longer ends the loop; the second work item has to finish, or the ten rounds have to run out, before the last settle and the read.

I considered looping until notification 1 exists instead, which looks simpler after the cancel. The worker may post a progress text under the same id before its result, though, and then the helper would return too early. I also keep the recorded-upload condition rather than relying on the work state alone. If the worker hands the call to a background callback, its work could count as finished before the upload is made, and dropping that condition would weaken what the existing tests wait for. The trailing settle stays for the same reason.

The limit of ten rounds stays too, and it matters for the failure path. If the worker asks for a retry on a server failure, its work never reaches a finished state while the server keeps failing. The loop then runs its ten rounds and goes on to read the notification, so the failure tests still get their text. Which result the worker returns there still has to be checked, but the helper does not depend on the answer. Reading the work state goes through a future whose get() throws checked exceptions, so runSync declares throws Exception and so does the failure test that calls it.

The setup builds its homework inline with a fixed topic and the fixed id 1. For more than one row I move that into saveHomework, which takes the id, the topic and the synced flag. The setup calls it with 1, "Fractions" and false, which gives the same JSON and the same constructor arguments as today. The other values, including the 100L, are the same for every row, because no case here needs them to differ.

The recovery test fails the server, expects the failure text, then lifts the failure, gives a successful answer and runs again. It expects "Homework sync completed" and zero unsynced rows. I leave the request body out of it, because app.request might hand back the first, refused upload rather than the second, and a check on that would prove little. The empty list together with the fresh message is the evidence that counts.

A count of 1 also says nothing about which row survived. With "Fractions" saved, the present check would accept any single unsynced row. I turn the unsynced rows into JSON with Gson, which the test already uses to build the parameter, and look for "Topic":"Fractions" in it. A second failure case saves "Decimals" under id 2 as well and expects two rows with both topics present, so a worker that drops one of several homeworks on a failure is caught.

The last gap is the synced flag itself. I save "Decimals" marked as already synced next to the unsynced "Fractions", check that only one row counts as unsynced, and then check that the uploaded body has the first topic and not the second. If app.request returns only one of several uploads, the body check alone could miss an extra one, which is why the row count before the run is pinned too. I leave out a case where two unsynced homeworks both succeed: whether the worker sends all of them in one run is something to confirm first, and I do not want a test that guesses at it.

@@ -1,13 +1,15 @@
 /*
  * Tests the homework sync worker. Before each test, the teacher session starts and one homework
- * request body is saved to the local database, marked unsynced. runSync enqueues the worker with a
- * connected-network constraint and settles until the add-homework request is recorded. It then
- * returns the text of notification 1. A success must delete the saved row, and a server failure
- * must keep it and say so.
+ * request body is saved to the local database, marked unsynced. runSync clears notification 1,
+ * enqueues the worker with a connected-network constraint and settles until the add-homework
+ * request is recorded and the work is over, for ten rounds at most. It then returns the text of
+ * notification 1, so one test can run several syncs. A success must delete the saved row, and a
+ * server failure must keep it, say so and leave it for the next run to send.
  */
 package dynamic.school.workmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -52,26 +54,41 @@
         app.start("Teacher");
         // start() must run first, because the DAO comes from the app component it sets up.
         dao = (DbDao) MyApp.appComponent.dbDaoProvider.get();
-        AddHomeWorkParam param = new Gson().fromJson("{\"ClassId\":5,\"SectionId\":2,\"SubjectId\":9,"
-                + "\"Topic\":\"Fractions\",\"DeadlineDate\":\"2026-12-20\"}", AddHomeWorkParam.class);
         // The last argument marks the row unsynced, so getUnsyncHomeworkRequestBody returns it
         // before the sync.
-        dao.saveAddHomeworkRequestBody(new AddHomeworkRequestBodyDB(1L, param, Collections.<String>emptyList(), 100L, false));
+        saveHomework(1L, "Fractions", false);
     }
 
-    private String runSync() {
+    /** Saves one homework row; rows of the same test differ only in id, topic and synced flag. */
+    private void saveHomework(long id, String topic, boolean synced) {
+        AddHomeWorkParam param = new Gson().fromJson("{\"ClassId\":5,\"SectionId\":2,\"SubjectId\":9,"
+                + "\"Topic\":\"" + topic + "\",\"DeadlineDate\":\"2026-12-20\"}", AddHomeWorkParam.class);
+        dao.saveAddHomeworkRequestBody(new AddHomeworkRequestBodyDB(id, param, Collections.<String>emptyList(), 100L, synced));
+    }
+
+    /** The homework still waiting to be sent, as JSON, so a test can tell which rows are left. */
+    private String unsentHomework() {
+        return new Gson().toJson(dao.getUnsyncHomeworkRequestBody());
+    }
+
+    private String runSync() throws Exception {
+        NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second run in the same test must not read the text that the first one left behind.
+        notes.cancel(1);
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AddHomeworkSyncWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request);
-        // Up to ten settle rounds, stopping as soon as the fake server has recorded the upload.
-        for (int i = 0; i < 10 && app.request("/Teacher/AddHomeWork") == null; i++) {
+        workManager.enqueue(request);
+        // Up to ten settle rounds, stopping once an upload is recorded and this work is over. The
+        // upload alone is not enough, because an earlier run in the same test leaves its own.
+        for (int i = 0; i < 10 && (app.request("/Teacher/AddHomeWork") == null
+                || !workManager.getWorkInfoById(request.getId()).get().getState().isFinished()); i++) {
             app.settle();
         }
         // One more round lets the worker handle the answer and post its result notification.
         app.settle();
-        NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The worker's result is read from notification id 1. String.valueOf turns a missing text
         // into "null", so the assertion fails with a message instead of throwing.
         return String.valueOf(shadowOf(shadowOf(notes).getNotification(1)).getContentText());
@@ -88,10 +105,44 @@
     }
 
     @Test
-    public void serverFailureKeepsTheHomeworkAndSaysSo() {
+    public void homeworkAlreadySentStaysOutOfTheUpload() throws Exception {
+        saveHomework(2L, "Decimals", true);
+        assertEquals(1, dao.getUnsyncHomeworkRequestBody().size());
+        app.answers.put("/Teacher/AddHomeWork", "{\"IsSuccess\":true}");
+        assertEquals("Homework sync completed", runSync());
+        String body = app.request("/Teacher/AddHomeWork").getBody().readUtf8();
+        assertTrue(body, body.contains("\"Topic\":\"Fractions\""));
+        assertFalse(body, body.contains("Decimals"));
+    }
+
+    @Test
+    public void serverFailureKeepsTheHomeworkAndSaysSo() throws Exception {
         app.failing.add("/Teacher/AddHomeWork");
         assertEquals("server sync Failed for locally added homework", runSync());
         // A failed upload leaves the saved row in place for the next run.
         assertEquals(1, dao.getUnsyncHomeworkRequestBody().size());
+        String unsent = unsentHomework();
+        assertTrue(unsent, unsent.contains("\"Topic\":\"Fractions\""));
+    }
+
+    @Test
+    public void serverFailureKeepsEverySavedHomework() throws Exception {
+        saveHomework(2L, "Decimals", false);
+        app.failing.add("/Teacher/AddHomeWork");
+        assertEquals("server sync Failed for locally added homework", runSync());
+        assertEquals(2, dao.getUnsyncHomeworkRequestBody().size());
+        String unsent = unsentHomework();
+        assertTrue(unsent, unsent.contains("\"Topic\":\"Fractions\"") && unsent.contains("\"Topic\":\"Decimals\""));
+    }
+
+    @Test
+    public void nextRunSendsTheHomeworkKeptAfterAFailure() throws Exception {
+        app.failing.add("/Teacher/AddHomeWork");
+        assertEquals("server sync Failed for locally added homework", runSync());
+        // The server is well again, so the same saved row goes out and is deleted.
+        app.failing.remove("/Teacher/AddHomeWork");
+        app.answers.put("/Teacher/AddHomeWork", "{\"IsSuccess\":true}");
+        assertEquals("Homework sync completed", runSync());
+        assertEquals(0, dao.getUnsyncHomeworkRequestBody().size());
     }
 }
